In the satellite strip, a delayed auto-selection still fires after the user has tapped a pass, the list has been replaced or the strip has been closed. It can override the user's choice or select a pass from the old list. It should only happen when nothing has intervened.

setData posts a Runnable that, 500 ms later, walks the data it was given and selects the first non-static pass whose beforeOrAfter is 1 or 2. Nothing ties that Runnable to the state it was posted for. A tap disposes compositeDisposable and puts a fresh one in its place so that only the latest selection reports back, but the Runnable then makes a selection of its own regardless. A second setData has the same weakness: the first Runnable still holds the earlier list.

Take the passes [static, beforeOrAfter 0, beforeOrAfter 2] and a tap on index 1 at 200 ms. Under the present lines index 1 is selected, then at 500 ms the strip jumps to index 2, and both orbits may be delivered. With the check in place the Runnable finds that the composite has changed and returns, so index 1 stays selected. With no tap the composite is the same and still live, so index 2 is selected as today.

The composite already marks exactly the events that matter: it is replaced per data set or selection and disposed on close. So I capture it when setData creates it and compare by identity when the delay ends, adding an isDisposed check because closing disposes it without replacing it. The alternative is to keep the Handler and Runnable in fields and remove the callback at every one of those events. That means more state and a call that the next such event could forget, and a shared Handler might change which looper the work runs on.

Callers set their listeners right after setData, well inside the delay, so the undisturbed case must keep working and the 500 ms stays. Tests should pin down four cases: no interaction still selects index 2, a tap before the delay keeps the tapped pass even when it is static, a second setData selects only from the new list, and closing early selects nothing. The comments describing the delayed selection need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Closable horizontal strip of satellite passes that loads orbit data for the selected pass and
  * hands it to a listener. setData replaces the list, wires item clicks and auto-selects one pass
- * after 500 ms. getData marks the selection and sends a static entity to ShowStaticListener.
+ * after 500 ms, unless a click, a new data set or a close comes first. getData marks the
+ * selection and sends a static entity to ShowStaticListener.
  * Otherwise it fetches the orbit over HTTP and delivers the parsed SateliteListModel to
  * OnGetDataListener. Pending requests live in one CompositeDisposable that is replaced per data
  * set or selection and disposed on close.
@@ -108,12 +109,16 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        // Remembered so the delayed auto-selection below can tell whether this data set is still
+        // untouched when it runs.
+        final CompositeDisposable initialDisposable = compositeDisposable;
         mAdapter.setNewData(data);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click cancels the request for the previous selection before starting a new
-                // one, so only the latest selection reports back.
+                // one, so only the latest selection reports back. Replacing the composite also
+                // calls off an auto-selection that is still waiting.
                 compositeDisposable.dispose();
                 compositeDisposable = new CompositeDisposable();
                 getData(data.get(position));
@@ -122,11 +127,16 @@
 
         // Runs 500 ms later on the looper of the thread that called setData. For example, with
         // passes [static, beforeOrAfter 0, beforeOrAfter 2] it selects and scrolls to index 2; if
-        // no pass matches, nothing is selected.
+        // no pass matches, nothing is selected. It is skipped if a click, a new data set or a
+        // close came first.
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A click or a newer setData replaces the composite, a close disposes it.
+                        if (compositeDisposable != initialDisposable || initialDisposable.isDisposed()) {
+                            return;
+                        }
                         for (SatelliteMoveEntity item : data) {
                             if (!item.isStatic() && (item.getBeforeOrAfter() == 2 || item.getBeforeOrAfter() == 1)) {
                                 //获取数据
